Setting PathURI does not write back what reading it returns. When a component's URI has a directory part, say sub/web.war under the application Path /apps/shop, the value read is /apps/shop/sub/web.war. Saving that same value moves the whole application's Path to /apps/shop/sub and cuts the URI down to web.war, which also affects every sibling component.

Relative values are taken as a new Path instead of a location inside the application. A value typed as text is refused with a ClassCastException.

Wanted:
- A value that lies inside the application's current Path changes only the URI.
- Relative values are read against that Path.
- A File or a String is accepted.
- A missing or empty value fails with a clear IllegalArgumentException.

Right now `doGet` joins the application's Path and the component's URI with `new File(path, uri)`. `doSet` does the reverse in the bluntest way: it casts the value to `File`, sends `getParentFile()` to `app.setPath` whenever there is a parent, and sends `getName()` to `component.setURI`. The split always falls at the last separator.

That last-separator split is the root of the trouble. A component URI is not always a bare file name. Take an application at /apps/shop whose component has the URI sub/web.war. `doGet` returns the File /apps/shop/sub/web.war. If the console posts that same value back, `doSet` sets the application's Path to /apps/shop/sub and the URI to web.war. The component still resolves to the same file. But the Path lives on the `ApplicationMBean`, so every other component of that application now resolves under a different directory. A save that changes nothing from the user's point of view moves its siblings.

Relative values have a related problem. The value sub/web.war has the parent "sub", so today it becomes the application's Path, relative to whatever directory the server happens to run in. A user who types a relative location almost certainly means "relative to this application", because that is how `doGet` builds the value in the first place. The only relative case that works today is a bare name such as web.war. It has no parent, so only the URI changes.

Finally, the cast `(File)value` only accepts a `File`. A console form probably submits text, and a String fails with a ClassCastException. A null value fails with a NullPointerException at `getParentFile`, which the existing comment admits. An empty File is accepted silently and sets the URI to the empty string.

What I want is for `doSet` to honour the application's current Path whenever it can. First I turn the value into a File through a small `toFile` helper. It accepts a `File` as before, or a non-blank String, which it trims. Anything else throws IllegalArgumentException with a message naming the value. That covers null, other types, a blank string and a File with an empty path. Those are caller-visible changes: null and empty values now fail with IllegalArgumentException instead of a NullPointerException or a silent empty URI, and Strings now work.

Next, when the application has a Path, a relative value is resolved against it with `new File(path, file.getPath())`. That mirrors `doGet` exactly. Then I compare the value's path components with the Path's components. If the value lies strictly below the Path, the URI becomes the remaining components joined with '/' and the Path is left alone. Otherwise the old split applies unchanged: the parent becomes the Path and the name becomes the URI. An absolute value outside the application, such as /data/other/x.war, still gives Path /data/other and URI x.war, just as today.

I considered `File.getCanonicalPath` for the comparison, but it touches the file system, can throw, and resolves symbolic links. It would then record a URI relative to a real directory that differs from the Path the user configured. A purely textual comparison is more predictable. The `segments` helper takes the absolute path and folds the platform separator into '/'. It splits on '/', skips empty names and ".", and lets ".." drop the previous name. A path like /apps/shop/./sub/../web.war therefore compares as /apps, shop, web.war. Using the absolute form on both sides means a relative Path and a relative value resolve against the same working directory, so they still compare consistently.

I also considered comparing with `String.startsWith` on the path strings. That wrongly treats /apps/shopping/web.war as inside /apps/shop, and it is fooled by doubled separators. Comparing whole components avoids both problems. The join uses '/' rather than `File.separator` because a URI is a URI and should not depend on the server's platform.

`relativeURI` returns null unless the target has more components than the base and every base component matches. A value equal to the Path itself therefore falls through to the old split. /apps/shop becomes Path /apps and URI shop, which is what the old code did for that value too. I do not invent an empty URI. For the filesystem root, the base has no components, so any absolute value below the root counts as inside it and only the URI changes. That is the consistent reading of "inside the current Path".

Several edge cases need care. When the application has no Path, there is nothing to be relative to, so the old behaviour stays: sub/web.war sets Path "sub" and URI web.war, and web.war alone sets only the URI. With a Path present, a bare name such as web.war resolves to /apps/shop/web.war, is inside, and sets URI web.war with the Path kept. That matches today's result. A relative value that climbs out with "..", such as ../other/web.war, resolves outside the Path and falls back to the split. The Path then receives the joined form /apps/shop/../other, not a tidied one. I accept that rather than rewrite the string the user's value produced. The orphaned-component check stays where it is and still throws the same RuntimeException before the value is even examined. So for a component without an application, a bad value keeps reporting the missing application first.

Beyond `doSet` and the new helpers, a few other things change. The file header comment promises that set "splits a File back into those two settings". That is no longer the whole story, so it is reworded to describe both outcomes and the accepted types. The comment inside `doSet` about a null value failing at `getParentFile` becomes false and goes away, replaced by examples of the new behaviour. The example comment in `doGet` gains a sentence noting that its result writes back unchanged. The helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added. I keep raw collection types and `StringBuffer` to match the file's existing style. Nothing outside `doSet` changes behaviour. `doGet`, `getHelpPath`, `getLabelId`, `isSettable` and `isChangeable` stay as they are.

Two examples make the difference concrete. With Path /apps/shop and the value File /apps/shop/sub/web.war, the present lines set Path to /apps/shop/sub and URI to web.war. The new lines keep Path at /apps/shop and set URI to sub/web.war. With the same Path and the String "sub/web.war", the present lines throw a ClassCastException. The new lines resolve the String to /apps/shop/sub/web.war and set URI to sub/web.war, again keeping the Path.

A test should pin down several cases:
- Round trip: for a few Path and URI pairs, including a nested URI, setting the value `doGet` returned leaves both settings unchanged.
- A value outside the Path, such as /data/other/x.war, produces the old split.
- Relative values with and without an application Path.
- /apps/shopping/web.war against /apps/shop is not treated as inside.
- "." and ".." are folded in the comparison.
- Null, a blank String, an empty File and an Integer each throw IllegalArgumentException.
- A component with no application still throws the RuntimeException even when given a bad value.

@@ -1,12 +1,16 @@
 /*
  * Presents a ComponentMBean's application Path joined with its URI as one File value under the
- * attribute name PathURI, and on set splits a File back into those two settings. Reads return null
+ * attribute name PathURI, and on set turns a File or String back into those two settings: a value
+ * inside the application's current Path (relative values are taken relative to it) only changes the
+ * URI, while any other value is split into a new Path and a file name. Reads return null
  * whenever the application, its path or the URI is missing, and the label and help path reuse the
  * Path and URI entries.
  */
 package weblogic.management.console.info;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.management.configuration.ApplicationMBean;
 import weblogic.management.configuration.ComponentMBean;
@@ -63,7 +67,8 @@
       {
          return null;
       }
-      // Example: path /apps/shop and URI web.war give the File /apps/shop/web.war.
+      // Example: path /apps/shop and URI web.war give the File /apps/shop/web.war. doSet writes
+      // such a File back as the same Path and URI, even when the URI has directory parts.
       return new File(path, uri);
    }
 
@@ -81,17 +86,49 @@
          // Path to write.
          throw new RuntimeException("component's application is null.");
       }
-      // value must be a File; a null value fails with NullPointerException at getParentFile.
-      File file = (File)value;
+      File file = toFile(value);
+      String path = app.getPath();
+      if (path != null)
+      {
+         // A relative value is taken relative to the application's Path, as doGet builds it.
+         if (!file.isAbsolute())
+         {
+            file = new File(path, file.getPath());
+         }
+         // Example: with Path /apps/shop, the value /apps/shop/sub/web.war keeps the Path and sets
+         // URI to sub/web.war, so a value read by doGet writes back unchanged.
+         String uri = relativeURI(segments(new File(path)), segments(file));
+         if (uri != null)
+         {
+            component.setURI(uri);
+            return;
+         }
+      }
+      // Outside the current Path (or with no Path at all) the value is split: /data/other/x.war
+      // sets Path to /data/other and URI to x.war; a name without a directory part, such as
+      // web.war with no Path, has no parent, so only the URI changes.
       File parent = file.getParentFile();
-      // A name without a directory part, such as web.war, has no parent, so only the URI changes
-      // and the application's Path is kept; /apps/shop/web.war sets Path to /apps/shop and URI to
-      // web.war.
       if (parent != null)
       {
          app.setPath(parent.getPath());
       }
       component.setURI(file.getName());
+   }
+
+   /**
+    * Accepts the File that doGet returns or the String a console form submits.
+    */
+   private static File toFile(Object value)
+   {
+      if (value instanceof File && ((File)value).getPath().length() > 0)
+      {
+         return (File)value;
+      }
+      if (value instanceof String && ((String)value).trim().length() > 0)
+      {
+         return new File(((String)value).trim());
+      }
+      throw new IllegalArgumentException("value must be a non-empty File or String: " + value);
    }
 
    public String getHelpPath()
@@ -129,6 +166,63 @@
       }
    }
 
+   /**
+    * Splits the absolute form of file into its names, dropping "." and folding ".." into the
+    * name before it, without touching the file system.
+    */
+   private static List segments(File file)
+   {
+      List names = new ArrayList();
+      String[] parts = file.getAbsolutePath().replace(File.separatorChar, '/').split("/");
+      for (int i = 0; i < parts.length; i++)
+      {
+         String part = parts[i];
+         if (part.length() == 0 || part.equals("."))
+         {
+            continue;
+         }
+         if (part.equals(".."))
+         {
+            if (!names.isEmpty())
+            {
+               names.remove(names.size() - 1);
+            }
+            continue;
+         }
+         names.add(part);
+      }
+      return names;
+   }
+
+   /**
+    * Returns the names of target below base joined with '/', or null when target is not
+    * strictly inside base.
+    */
+   private static String relativeURI(List base, List target)
+   {
+      if (target.size() <= base.size())
+      {
+         return null;
+      }
+      for (int i = 0; i < base.size(); i++)
+      {
+         if (!base.get(i).equals(target.get(i)))
+         {
+            return null;
+         }
+      }
+      StringBuffer uri = new StringBuffer();
+      for (int i = base.size(); i < target.size(); i++)
+      {
+         if (uri.length() > 0)
+         {
+            uri.append('/');
+         }
+         uri.append(target.get(i));
+      }
+      return uri.toString();
+   }
+
    ////////////////////////////////////////////////////////////////////////////
    // Our label is the label of Path.
    ////////////////////////////////////////////////////////////////////////////
